The info and help screen builds its content by hand. Every row of the expandable list repeats the same steps: create a map, add it, then fill in its keys. Groups and their children go into two separate lists that only line up because they are added in the same order. Adding or moving a help topic therefore means copying boilerplate and keeping track of positions. The opened group is also a bare index. Rework how the content is assembled so that each entry is declared once and a group can never be paired with the wrong children. The screen must show exactly the same content as today.

Today onCreate builds two structures for SimpleExpandableListAdapter. The first is groupData, a list of maps with one LINE1 entry per group. The second is childData, a list of lists of maps with LINE1 and LINE2 per child row. There are three groups: "App-Info" with two children, "Hilfe" with four and "Rechte" with three. Each child takes four statements: allocate a HashMap, add it to the group's list, put LINE1, put LINE2. Each group takes a similar run of statements, plus a separate childData.add at the end of its block.

The weak spot is the pairing. The adapter matches children to groups by position only, and the code admits this in its own comments. One says the child list "sits at index 0 in both lists". Others say "This is index 1" and "This is index 2". The last warns that adding groups and children in different orders would attach rows to the wrong headings. Correctness depends on the reader keeping those comments true by hand. Each group block also opens with the group map, but the matching childData.add comes many lines later, after all the children. A topic inserted between them, or a block moved without its trailing add, shifts every later group onto the wrong rows. Nothing would fail to compile.

The expansion call has the same problem on a smaller scale. expandGroup(0) is justified by the comment that "App-Info" was the first group added. If someone puts a group ahead of it, the wrong group opens and the comment becomes false.

My plan is two small private static helpers. The first appends a group row and its child list together. It creates the group map, puts the title under LINE1, adds it to groupData, creates an empty child list, adds that to childData, and returns the child list. Because both lists grow in one call, entry i of childData belongs to entry i of groupData by construction. The second helper takes a child list, a heading and a text, and appends one map holding LINE1 and LINE2. With these, each help topic is a single statement. The long German texts can keep their existing string concatenation across lines, because only the opening of the statement changes.

I considered other shapes. One is a small value class for a help entry, or parallel string arrays that a loop turns into maps. The arrays would bring back the positional coupling I want to remove, now between two arrays of strings. A value class would add a type for something only this screen uses, and the adapter still needs maps in the end. Another is moving the texts into string resources. That would be a larger step that changes where the content lives, and it is not what hurts here. The helpers keep the content inline, keep the map-based format the adapter expects, and remove the duplication and the ordering hazard. I make them static because they touch only their arguments and the two key constants.

For the expansion I record the position of the "App-Info" group before adding it, as the current size of groupData, and pass that value to expandGroup. groupData is empty at that point, so the value is 0, the same index opened today. If a group is later added in front, the recorded position follows "App-Info" instead of pointing at whatever now sits at index 0.

Take the "App-Info" group as an example. Today it yields a group map {LINE1="App-Info"} at groupData position 0 and a child list at childData position 0. That list holds {LINE1="App-Version", LINE2=<app version>} and {LINE1="Datenbank-Version", LINE2=<db version>}, and group 0 is expanded. With the helpers, addGroup returns the list it has just put at childData position 0. The two addChild calls append maps with the same keys and values in the same order, and expandGroup receives 0. The adapter gets equal data.

Second example: the "Rechte" group. Today its child list is added to childData only after the third child has been filled in, with a two-line comment explaining why the order matters. With the helpers, the list enters childData as soon as the group row enters groupData. The three addChild calls then fill it in place. This works because the adapter is created only after all groups are built, and it reads the same list objects. The same is already true of the current code, which adds each map before putting its keys.

A few details need care. The version strings are still read once, from AppInfoHelper.getAppVersion(this) and AppInfoHelper.getDBVersion(this), when the screen is created. I keep the comment saying they are not refreshed while the screen is open. The order of children within each group stays exactly as written today. So do the group titles, headings and texts, character for character, including the arrows and umlauts. The keys stay LINE1 and LINE2, so the from/to arrays in the adapter constructor need no change. Its comment about keys and view IDs lining up stays true.

Several comments become false and have to go or be rewritten. The index remarks above each childData.add disappear, along with the warning about mismatched order, because those statements no longer exist. The note that the group map is added before it is filled no longer applies. The comment next to the childData declaration still explains the positional pairing. I extend it to say that addGroup fills both lists in one step. The comment above the expansion call now describes the recorded position instead of "index 0". The helpers each get a short doc comment saying what they append and why the pairing holds.

Imports need no change. HashMap, ArrayList, Map and List are still used, now inside the helpers and for the two top-level lists. The local variables groupMap, appVersionChildMap, dbVersionChildMap, helpGroupChildMap and rightsGroupChildMap all go away. Nothing outside onCreate referred to them.

For callers nothing changes. One test builds the activity with Robolectric and looks up R.id.expandableListView. Another checks that the settings entry "infoAndHelp" launches this class. The class name, the layout, the view id and onOptionsItemSelected stay as they are. The Up arrow still calls onBackPressed, and other items still return false.

A test should fix the content in place, so the restructuring can be shown to be behaviour-neutral and later edits cannot silently shift rows. On the expandable list view from the built activity, it should assert three groups with titles "App-Info", "Hilfe" and "Rechte" in that order. It should assert child counts of 2, 4 and 3. It should assert that group 0 is expanded and groups 1 and 2 are not. It should also spot-check a child, for example that the first child of "Hilfe" has LINE1 "Standortbestimmung" and the first child of "Rechte" has LINE1 "Ungefährer (netzwerkbasierter) Standort". Those checks would catch a group paired with the wrong children, which is exactly the mistake the old layout made easy.

@@ -59,83 +59,40 @@
 		// Set expandable list view. 
 		final List<Map<String, String>> groupData = new ArrayList<Map<String, String>>(); 
 		// The adapter pairs children with groups by position: entry i of childData holds the rows
-		// of entry i in groupData.
+		// of entry i in groupData. addGroup fills both lists in one step, so they cannot drift apart.
 		final List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>(); 
 			
 		// Create collection for group "App-Info". 
-		Map<String, String> groupMap = new HashMap<String, String>();
-		// The map is added before it is filled; this still works because the list holds the same
-		// map object that receives the entries afterwards.
-		groupData.add(groupMap);
-		groupMap.put(LINE1, "App-Info"); 
-		final List<Map<String, String>> appInfoGroupData = new ArrayList<Map<String, String>>(); 
-		Map<String, String> appVersionChildMap = new HashMap<String, String>();
-		appInfoGroupData.add(appVersionChildMap); 
-		appVersionChildMap.put(LINE1, "App-Version");
+		// Remember its position so that exactly this group is expanded below.
+		final int appInfoGroupPosition = groupData.size();
+		final List<Map<String, String>> appInfoGroupData = addGroup(groupData, childData, "App-Info");
 		// The version strings are read once, when the screen is created, and are not refreshed
 		// while it is open.
-		appVersionChildMap.put(LINE2, AppInfoHelper.getAppVersion(this));
-		Map<String, String> dbVersionChildMap = new HashMap<String, String>();
-		appInfoGroupData.add(dbVersionChildMap); 
-		dbVersionChildMap.put(LINE1, "Datenbank-Version");
-		dbVersionChildMap.put(LINE2, AppInfoHelper.getDBVersion(this)); 
-		// This is added right after the "App-Info" group, so it sits at index 0 in both lists.
-		childData.add(appInfoGroupData);
+		addChild(appInfoGroupData, "App-Version", AppInfoHelper.getAppVersion(this));
+		addChild(appInfoGroupData, "Datenbank-Version", AppInfoHelper.getDBVersion(this));
 		
 		// Create collection for group "Hilfe". 
-		groupMap = new HashMap<String, String>();
-		groupData.add(groupMap);
-		groupMap.put(LINE1, "Hilfe"); 
-		final List<Map<String, String>> helpGroupData = new ArrayList<Map<String, String>>(); 
-		Map<String, String> helpGroupChildMap = new HashMap<String, String>();
-		helpGroupData.add(helpGroupChildMap); 
-		helpGroupChildMap.put(LINE1, "Standortbestimmung");
-		helpGroupChildMap.put(LINE2, "Zur Bestimmung deines Standortes werden sowohl die schnelle Lokalisierung per Wireless " + 
+		final List<Map<String, String>> helpGroupData = addGroup(groupData, childData, "Hilfe");
+		addChild(helpGroupData, "Standortbestimmung", "Zur Bestimmung deines Standortes werden sowohl die schnelle Lokalisierung per Wireless " + 
 				"(Netzwerk + WLAN) als auch die exakte Lokalisierung über GPS unterstützt. Bitte beachte, dass dazu entsprechend " +
 				"'Ort → Wireless nutzen' und/oder das GPS-Modul aktiviert sein muss."); 
-		helpGroupChildMap = new HashMap<String, String>();
-		helpGroupData.add(helpGroupChildMap); 
-		helpGroupChildMap.put(LINE1, "Suche an Adresse (nur PRO)");
-		helpGroupChildMap.put(LINE2, "Klicke auf die Lupe in der Hauptansicht um an beliebigen Adressen in Deutschland zu " + 
+		addChild(helpGroupData, "Suche an Adresse (nur PRO)", "Klicke auf die Lupe in der Hauptansicht um an beliebigen Adressen in Deutschland zu " + 
 				"suchen. Die Suche unterstützt sowohl Adressen (Ort, PLZ, Straße, Hausnr.) als auch markante Orte " + 
 				"(z.B. 'Hamburg HBF'). Sofern vom Gerät unterstützt, kann per Klick auf das " + 
 				"Mikrofon außerdem per Spracheingabe gesucht werden. Ein Klick auf den Stern sucht in der Umgebung " + 
 				"und/oder aktualisiert den letzten Standort."); 
-		helpGroupChildMap = new HashMap<String, String>();
-		helpGroupData.add(helpGroupChildMap); 
-		helpGroupChildMap.put(LINE1, "Fehler melden");
-		helpGroupChildMap.put(LINE2, "Fehlende Standorte kannst Du über das Menu in der Listen- oder " + 
+		addChild(helpGroupData, "Fehler melden", "Fehlende Standorte kannst Du über das Menu in der Listen- oder " + 
 			"Kartenansicht melden, falsche Standort im Menu der Detailansicht. " + 
 			"Wir freuen uns über jedes Update und pflegen es direkt in unsere Datenbank ein."); 
-		helpGroupChildMap = new HashMap<String, String>();
-		helpGroupData.add(helpGroupChildMap); 
-		helpGroupChildMap.put(LINE1, "Datenbank aktualisieren");
-		helpGroupChildMap.put(LINE2, "Die Datenbank wird in der Standardeinstellung wöchentlich automatisch aktualisiert. " +
+		addChild(helpGroupData, "Datenbank aktualisieren", "Die Datenbank wird in der Standardeinstellung wöchentlich automatisch aktualisiert. " +
 			"Das Aktualisierungsintervall kann in den Optionen konfiguriert werden. Die Datenbank kann außerdem " + 
 			"jederzeit manuell über 'Einstellungen → Datenbank → Jetzt aktualisieren' auf den letzten Stand gebracht werden.");
-		// This is index 1, matching the "Hilfe" group added above.
-		childData.add(helpGroupData);
 		
 		// Create collection for group "Rights". 
-		groupMap = new HashMap<String, String>();
-		groupData.add(groupMap);
-		groupMap.put(LINE1, "Rechte"); 
-		final List<Map<String, String>> rightsGroupData = new ArrayList<Map<String, String>>(); 
-		Map<String, String> rightsGroupChildMap = new HashMap<String, String>();
-		rightsGroupData.add(rightsGroupChildMap); 
-		rightsGroupChildMap.put(LINE1, "Ungefährer (netzwerkbasierter) Standort");
-		rightsGroupChildMap.put(LINE2, "Zur schnellen ungefähren Standortbestimmung, so dass auch ohne GPS-Fix (z.B. in Gebäuden) sofort Ergebnisse angezeigt werden können."); 
-		rightsGroupChildMap = new HashMap<String, String>();
-		rightsGroupData.add(rightsGroupChildMap); 
-		rightsGroupChildMap.put(LINE1, "Genauer (GPS-) Standort");
-		rightsGroupChildMap.put(LINE2, "Zur exakten Standortbestimmung, so dass der eigene Standort und die Entfernung / Richtung der POIs möglichst genau angezeigt werden können."); 
-		rightsGroupChildMap = new HashMap<String, String>();
-		rightsGroupData.add(rightsGroupChildMap); 
-		rightsGroupChildMap.put(LINE1, "Voller Netzwerkzugriff");
-		rightsGroupChildMap.put(LINE2, "Zur Kodierung von Standorten (GPS-Koordinaten ↔ Adresse), für die Google-Kartenansicht und für das Online-Update der Datenbank."); 
-		// This is index 2, matching "Rechte". Adding groups and children in different orders would
-		// attach rows to the wrong headings.
-		childData.add(rightsGroupData);
+		final List<Map<String, String>> rightsGroupData = addGroup(groupData, childData, "Rechte");
+		addChild(rightsGroupData, "Ungefährer (netzwerkbasierter) Standort", "Zur schnellen ungefähren Standortbestimmung, so dass auch ohne GPS-Fix (z.B. in Gebäuden) sofort Ergebnisse angezeigt werden können."); 
+		addChild(rightsGroupData, "Genauer (GPS-) Standort", "Zur exakten Standortbestimmung, so dass der eigene Standort und die Entfernung / Richtung der POIs möglichst genau angezeigt werden können."); 
+		addChild(rightsGroupData, "Voller Netzwerkzugriff", "Zur Kodierung von Standorten (GPS-Koordinaten ↔ Adresse), für die Google-Kartenansicht und für das Online-Update der Datenbank."); 
 		
 		// Create adapter. 
 		final SimpleExpandableListAdapter expListAdapter = new SimpleExpandableListAdapter(
@@ -156,10 +113,36 @@
 		// show LINE1 in text1, and child rows show LINE1 and LINE2 in the two text views of the
 		// custom layout.
 		expandableListView.setAdapter(expListAdapter);
-		// Index 0 is "App-Info" because it was the first group added.
-		expandableListView.expandGroup(0); 
+		// Open the "App-Info" group at the position recorded when it was added.
+		expandableListView.expandGroup(appInfoGroupPosition); 
 	}
 	
+	/**
+	 * Appends a group row with the given title (LINE1) and returns the list that takes its child
+	 * rows. The group row and its child list are added together, so entry i of childData always
+	 * belongs to entry i of groupData.
+	 */
+	private static List<Map<String, String>> addGroup(final List<Map<String, String>> groupData,
+			final List<List<Map<String, String>>> childData, final String title) {
+		final Map<String, String> groupMap = new HashMap<String, String>();
+		groupMap.put(LINE1, title);
+		groupData.add(groupMap);
+		final List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		childData.add(children);
+		return children;
+	}
+
+	/**
+	 * Appends a child row with a heading (LINE1) and a text (LINE2) to the given group.
+	 */
+	private static void addChild(final List<Map<String, String>> children, final String heading,
+			final String text) {
+		final Map<String, String> childMap = new HashMap<String, String>();
+		childMap.put(LINE1, heading);
+		childMap.put(LINE2, text);
+		children.add(childMap);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isOptionTaken = true;
